A photo the user picks for a patient is decoded at its full resolution and kept in memory for the session. A large camera picture can exhaust the app's memory, and that failure bypasses the fallback to the server's photo. Large picked photos should be held at a reduced size suited to a profile picture; photos that are already small should keep their size.

When no bitmap is cached and a photo URI is set, getPhoto opens the stream and hands it straight to BitmapFactory.decodeStream, so the bitmap in the photo field has every pixel of the picked file. At the usual four bytes per pixel, a 4000 by 3000 camera picture takes about 48 million bytes. The surrounding catch takes Exception, but running out of memory raises OutOfMemoryError, which is an Error. The fallback to the server's bytes that the comment promises therefore never happens in that case, and the failure goes up to the caller.

Widening the catch to include the Error would only hide the symptom: the user would lose the picture they picked, and a picture that just fits would still occupy all that memory. The cause is the size of the decode, so that is what I want to change. BitmapFactory can read the dimensions without allocating pixels through inJustDecodeBounds, and can then skip pixels while decoding through inSampleSize. Decoding in full and scaling down afterwards would not help, because the peak is the full decode itself.

The bounds pass consumes the stream, and a stream from a content resolver can't be relied on to rewind, so I open the URI twice, each time in its own try-with-resources. Both stay inside the existing try, so a failure to open either one still ends in the same catch. The sample size doubles from 1 until the longer side divided by it is no more than 1024. I keep it to powers of two because the decoder rounds other values down to one anyway, which could leave the bitmap larger than intended.

For the 4000 by 3000 picture, the present code caches all 4000 by 3000 pixels. With the limit, 4000 and then 2000 are too large and 1000 is not, so the sample size is 4 and the bitmap is about 1000 by 750, roughly 3 million bytes. An 800 by 600 picture gets a sample size of 1 and keeps its dimensions as today. Just above the limit the step is coarse: a longer side of 1025 gives a sample size of 2 and a bitmap about 512 wide, which is still ample for a profile picture.

If the data isn't an image, the bounds come back as -1, the sample size stays 1, and the second decode returns null just as the single decode does now. SessionStore sets the URI and asks for the photo, so it will receive the smaller bitmap; its users probably only display it, but I should check that nobody uploads it expecting full resolution. Tests should pin a large landscape and a large portrait picture, longer sides of exactly 1024 and of 1025, and an unreadable stream.

@@ -33,6 +33,9 @@
  * A patient the signed-in user can see, at its place in the session's patient list.
  */
 public class PatientAccess implements IWPPatient, IPEPatient, IPEPatientIndex {
+    /** The longest side, in pixels, that a picked photo is meant to have once decoded. */
+    private static final int MAX_PHOTO_SIDE = 1024;
+
     /**
      * The server's record for this patient. The account ID, WPRID and identifier all come from its
      * account ID.
@@ -128,8 +131,19 @@
         // The URI is tried only while nothing is cached. A failure to open or decode the stream,
         // or decodeStream returning null, falls back to the server's photo bytes.
         if (photo == null && photoUri != null) {
-            try (InputStream in = context.getContentResolver().openInputStream(photoUri)) {
-                photo = BitmapFactory.decodeStream(in);
+            try {
+                // The first pass reads only the dimensions. It uses up the stream, so the URI is
+                // opened again for the pixels.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                try (InputStream in = context.getContentResolver().openInputStream(photoUri)) {
+                    BitmapFactory.decodeStream(in, null, options);
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = photoSampleSize(options.outWidth, options.outHeight);
+                try (InputStream in = context.getContentResolver().openInputStream(photoUri)) {
+                    photo = BitmapFactory.decodeStream(in, null, options);
+                }
             } catch (Exception e) {
                 photo = null;
             }
@@ -144,6 +158,17 @@
     @Override
     public Bitmap getPhoto(Context context) {
         return getPhoto(context, false);
+    }
+
+    private static int photoSampleSize(int width, int height) {
+        // Doubles because the decoder rounds other values down to a power of two. For example,
+        // 4000 x 3000 gives 4, and 800 x 600 gives 1. Unknown dimensions (-1) also give 1.
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > MAX_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
